Replies from the card reader are only as complete as a single read. sendCommand and sendCommandSE return at most 300 bytes, and the power and parameter requests look at no more than 64. Longer replies, or ones the reader spreads over several transfers, reach the caller cut short and look like valid answers, and the leftover bytes can be taken for the reply to the next request. Every request should return the reader's whole reply, as announced in its header. A reply that does not complete within the existing time limits should count as a failed receive.

Each request method here sends one framed request and then, except in sendCommandSE, which reads again while the data ends in 0A10, does a single bulkTransfer on the in endpoint, treating whatever arrives as the reply. sendCommand reads into a 300-byte array and returns a copy of the received part. powerOnSE, setParameters and powerOffSE do the same with 64 bytes. None of them ask whether the message has actually ended. The only bad result they recognise is a negative one, so a partial reply passes as a good one.

The information needed to do better is in the message itself. The requests in this class carry a 10-byte CCID header with the payload length in little-endian order after the message type. In CCID the reader's replies have a header of the same size, with the length in bytes 1 to 4. I am relying on this reader following that layout. The power-on and parameter checks, which compare only the tail of the reply, suggest that a header stands in front, so it is probably so, but a check against the real device is worthwhile.

Take a reply with a 500-byte payload. Its header declares F4 01 00 00, so the whole message is 510 bytes. Today the array can hold 300 of them, which leaves 210 missing. It may be worse than that: 300 is not a multiple of a 64-byte packet, because four packets fill 256 bytes and the fifth does not fit in the remaining 44, so the transfer can fail outright. With the new reading the total due becomes 510 once the header is in, and the caller gets 510 bytes.

The second example is a reply of 271 bytes that the reader hands over as 64 bytes and then 207. The present sendCommand returns the first 64 and leaves 207 in the pipe, where the next request picks them up as its own answer. The new loop sees a declared payload of 261, knows 271 are due, reads again and returns them joined. This second effect matters most to me, since one short read can spoil the request after it as well.

The simplest alternative is a bigger array. That covers the first example but not the second, and it only moves the limit. Reading until a transfer times out would also collect everything, but every ordinary command would then wait out the full 5 seconds. The declared length gives an exact stopping point, so I build on that in one private method, readReply, which all five request methods use.

The loop starts out expecting just the header. Once 10 bytes are in, it replaces that figure with 10 plus the declared payload and goes on until the reply is at least that long. I keep the declared length as a long, because four bytes with the top bit set would turn negative as an int and end the loop at once. Nothing is allocated from the declared figure. The reply grows only by what really arrives, so a nonsensical length costs waiting time and ends in a failure.

For the buffer I take 1024 bytes. Bulk endpoints use packet sizes that are powers of two up to 1024, so a whole number of packets always fits and the overrun in the first example cannot occur. If a message ends exactly on a buffer boundary, the reader may still send an empty packet to close it. That packet then arrives as a zero-length read at the start of the next reply. The loop adds nothing and reads again, so it does no harm.

Time limits need care. If each read in the loop had the full timeout, a reader that trickled data could hold a caller far longer than now. So the limit covers the whole reply: 5 seconds for the two send methods and 1 second for the others, as their single receive has today. Each pass gets the time that remains. Since bulkTransfer treats a timeout of 0 as unlimited, the method must never pass that value on, and it counts an exhausted limit as a failed transfer.

Some results change for callers, and deliberately. A reply shorter than its header, an empty read included, currently comes back from sendCommand as a short or empty array. From now on it is null unless the rest arrives in time. powerOffSE currently returns true even with zero bytes read, and will return false when no complete reply comes. TaxControl calls powerOffSE without using the result, so nothing changes there. The send methods already return null on a timeout, so their callers probably handle it, though that handling should be checked.

The two checks on the reply's tail become safer as well. powerOnSE takes the last four bytes and setParameters the last five, and today a shorter reply makes copyOfRange throw. A complete reply has at least 10 bytes, so that can no longer happen, and the short case becomes a plain false. If a transfer brings more than the declared length, I keep the surplus, because that is what callers receive today and the tail comparisons work on whatever arrives.

In sendCommandSE the outer loop keeps its meaning: while what was read ends in 0A10, read again, for about one second. What improves is the unit it tests. At present a first fragment that does not end in 0A10 ends the loop and is returned alone, and a fragment that happens to stop on those two bytes is thrown away. Testing whole replies removes both accidents. If the deadline passes while replies still end in 0A10, the last one is returned, as now.

The three fixed requests have the same body apart from their bytes: log, send with a 1-second limit, receive with the same limit, give up on a negative result. Since each of those receive blocks has to change in the same way, I move the sequence into one private exchange method that takes the finished request. I do not let it build headers. setParameters sends zero length bytes although five parameter bytes follow, and the reader evidently gets it that way today, so every request must go out byte for byte as before.

I considered also comparing the sequence number in the reply with the one sent. It would catch a late answer to a request that had already timed out, which reading by length does not. It would also make every request depend on the reader echoing that byte, and that is a separate decision. The same goes for the remainder of a reply that shows up only after its limit has passed: it can still meet the next request, as it can now.

Tests should use a mocked connection that serves scripted transfers. The cases I want pinned down are the 510-byte reply in one transfer, the 64 plus 207 split, a header that is itself split, an empty transfer before a normal reply, and a reply that stops short of its declared length and must give null or false. A 14-byte power-on reply with the expected last four bytes must still return true after one read. The requests written to the out endpoint should be compared byte for byte with today's, above all the one from setParameters.

@@ -3,7 +3,9 @@
  * openConnection claims interface 1 and picks its endpoints, and each send, power or parameter
  * method then writes one framed request to the out endpoint and reads the reply from the in
  * endpoint. Every request starts with a 10-byte header whose seventh byte comes from the shared
- * count field, so all methods draw from one sequence. openConnection must run before any transfer,
+ * count field, so all methods draw from one sequence. A reply starts with a header of the same
+ * layout and is read until it holds the payload that bytes 1 to 4 of that header declare.
+ * openConnection must run before any transfer,
  * and closeConnection releases the same interface and closes the link.
  */
 package com.bellevan.library.smartpos.taxcontrol;
@@ -23,6 +25,13 @@
 
 public class CCIDCommunication {
     private static final String TAG = "CCIDCommunication";
+    /** Length of the header in front of every reply. */
+    private static final int HEADER_LENGTH = 10;
+    /**
+     * Size of one bulk read. It is a multiple of every packet size a bulk endpoint may have, so a
+     * packet never straddles the end of the buffer, however long the reply is.
+     */
+    private static final int READ_BUFFER_LENGTH = 1024;
     private UsbManager usbManager;
     private UsbDevice usbDevice;
     private UsbEndpoint inEndpoint, outEndpoint;
@@ -62,9 +71,6 @@
     }
 
     public byte[] sendCommand(byte[] command, byte header) {
-        // 创建一个字节数组用于存储300个字节
-        byte[] byteArray = new byte[300];
-
         // 10-byte CCID header: message type, little-endian payload length, sequence number
         byte[] dataArray = {header, 0, 0, 0, 0, 0, (byte) (++count), 0, 0, 0};
         // Payload length in little-endian order over bytes 1 and 2 only; a 300-byte command gives
@@ -76,8 +82,8 @@
         System.arraycopy(command, 0, data, dataArray.length, command.length);
 
         Log.e(TAG, "send command: " + BytesUtils.byte2HexStr(data));
-        // Send and receive each block for up to 5 seconds, and a negative result from either makes
-        // the method return null.
+        // Sending the request and receiving the whole reply may each take up to 5 seconds, and a
+        // failure of either makes the method return null.
         int sent = connection.bulkTransfer(outEndpoint, data, data.length, 5000); // 5 seconds timeout
 
         if (sent < 0) {
@@ -86,22 +92,54 @@
             return null;
         }
 
-        int receivedLength = connection.bulkTransfer(inEndpoint, byteArray, byteArray.length, 5000);
-
-        if (receivedLength < 0) {
-            Log.e(TAG, "Failed to receive response");
-            return null;
-        }
-
-        // Only the bytes actually read are returned, at most 300; a zero-length read gives an
-        // empty array, not null.
-        return Arrays.copyOf(byteArray, receivedLength);
+        // The reply is returned with its header, and is never shorter than that header.
+        return readReply(5000);
+    }
+
+    /**
+     * Reads one complete reply, joining as many bulk transfers as its header calls for. The
+     * timeout in milliseconds covers the whole reply. Returns null when a transfer fails or the
+     * reply is still incomplete when the time is up.
+     */
+    private byte[] readReply(int timeout) {
+        byte[] buffer = new byte[READ_BUFFER_LENGTH];
+        byte[] reply = new byte[0];
+        // Until the header has arrived, only the header itself is known to be due.
+        long expectedLength = HEADER_LENGTH;
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+
+        while (reply.length < expectedLength) {
+            // bulkTransfer takes a timeout of 0 as unlimited, so it is not called without time left.
+            int remaining = (int) (deadline - SystemClock.elapsedRealtime());
+            int receivedLength = remaining > 0
+                    ? connection.bulkTransfer(inEndpoint, buffer, buffer.length, remaining)
+                    : -1;
+            if (receivedLength < 0) {
+                Log.e(TAG, "Failed to receive response");
+                return null;
+            }
+
+            // A zero-length transfer adds nothing and simply leads to the next read.
+            int offset = reply.length;
+            reply = Arrays.copyOf(reply, offset + receivedLength);
+            System.arraycopy(buffer, 0, reply, offset, receivedLength);
+            if (reply.length >= HEADER_LENGTH) {
+                expectedLength = HEADER_LENGTH + payloadLength(reply);
+            }
+        }
+
+        return reply;
+    }
+
+    /** Payload length declared by a reply header, in little-endian order over bytes 1 to 4. */
+    private static long payloadLength(byte[] reply) {
+        return (reply[1] & 0xFFL)
+                | ((reply[2] & 0xFFL) << 8)
+                | ((reply[3] & 0xFFL) << 16)
+                | ((reply[4] & 0xFFL) << 24);
     }
 
     public byte[] sendCommandSE(byte[] command, byte header) {
-        // 创建一个字节数组用于存储300个字节
-        byte[] byteArray = new byte[300];
-
         // Same framing as sendCommand, so this also uses up one sequence number.
         byte[] dataArray = {header, 0, 0, 0, 0, 0, (byte) (++count), 0, 0, 0};
         dataArray[1] = (byte) (command.length & 0xFF);
@@ -137,16 +175,15 @@
         long deadline = SystemClock.elapsedRealtime() + 1000;
         // Keep reading while the response ends with "0A10"
         while (reading[0] && SystemClock.elapsedRealtime() < deadline) {
-            int receivedLength = connection.bulkTransfer(inEndpoint, byteArray, byteArray.length, 5000); // 5 seconds timeout
-            if (receivedLength < 0) {
-                Log.e(TAG, "Failed to receive response");
+            byte[] reply = readReply(5000); // 5 seconds timeout for the whole reply
+            if (reply == null) {
                 reading[0] = false;
                 countDownTimer.cancel();
                 return null;
             }
-            // Each read overwrites result, so only the last chunk is returned; if the deadline
-            // ends the loop while chunks still end in 0A10, that last chunk is returned as it is.
-            result = Arrays.copyOf(byteArray, receivedLength);
+            // Each reply overwrites result, so only the last one is returned; if the deadline
+            // ends the loop while replies still end in 0A10, that last reply is returned as it is.
+            result = reply;
             String hexStr = BytesUtils.byte2HexStr(result);
             if (!hexStr.endsWith("0A10")) {
                 reading[0] = false;
@@ -157,73 +194,57 @@
         return result;
     }
 
+    /**
+     * Sends one finished request exactly as given and returns its complete reply, allowing one
+     * second for each direction. Returns null when either fails.
+     */
+    private byte[] exchange(byte[] request) {
+        Log.e(TAG, "send command: " + BytesUtils.byte2HexStr(request));
+        int sent = connection.bulkTransfer(outEndpoint, request, request.length, 1000);
+        if (sent < 0) {
+            Log.e(TAG, "Failed to send command: " + BytesUtils.byte2HexStr(request));
+            return null;
+        }
+        return readReply(1000);
+    }
+
     public boolean powerOnSE() {
-        byte[] response = new byte[64];
-        int receivedLength;
         // Header-only request with no payload, so the length bytes stay zero.
         byte[] command  = {98, 0, 0, 0, 0, 0, (byte) (++count), 0, 0, 0};
         byte[] powerOnSE = {59, 17, -107, -128};
-        Log.e(TAG, "send command: " + BytesUtils.byte2HexStr(command));
-        int sent = connection.bulkTransfer(outEndpoint, command, command.length, 1000);
-        if (sent < 0) {
-            Log.e(TAG, "Failed to send command: " + BytesUtils.byte2HexStr(command));
+        byte[] receivedData = exchange(command);
+        if (receivedData == null) {
             return false;
         }
-         receivedLength = connection.bulkTransfer(inEndpoint, response, 64, 1000);
-        if (receivedLength < 0) {
-            Log.e(TAG, "Failed to receive response");
-            return false;
-        }
-        byte[] receivedData = java.util.Arrays.copyOf(response, receivedLength);
         // Success when the response ends with the expected ATR bytes
         byte[] subArray = Arrays.copyOfRange(receivedData, receivedData.length - 4, receivedData.length);
         return Arrays.equals(subArray, powerOnSE);
     }
 
     public boolean setParameters() {
-        byte[] response = new byte[64];
-        int receivedLength;
         // The five bytes after the header are the requested parameters; success means the reply
         // ends with those same five bytes.
         byte[] setParameter  = {97, 0, 0, 0, 0, 0, (byte) (++count), 0, 0, 0, -107, 0, 0, 10, 0};
         byte[] setParameterSuccess = {-107, 0, 0, 10, 0};
-        Log.e(TAG, "send command: " + BytesUtils.byte2HexStr(setParameter));
-        int sent = connection.bulkTransfer(outEndpoint, setParameter, setParameter.length, 1000);
-        if (sent < 0) {
-            Log.e(TAG, "Failed to send command: " + BytesUtils.byte2HexStr(setParameter));
+        byte[] receivedData = exchange(setParameter);
+        if (receivedData == null) {
             return false;
         }
-        receivedLength = connection.bulkTransfer(inEndpoint, response, 64, 1000);
-        if (receivedLength < 0) {
-            Log.e(TAG, "Failed to receive response");
-            return false;
-        }
-        byte[] receivedData = java.util.Arrays.copyOf(response, receivedLength);
-        // As in powerOnSE, a reply under 5 bytes makes copyOfRange throw.
+        // A complete reply holds at least its 10-byte header, so the last five bytes always exist.
         byte[] subArray = Arrays.copyOfRange(receivedData, receivedData.length - 5, receivedData.length);
         return Arrays.equals(subArray, setParameterSuccess);
     }
 
     public boolean powerOffSE() {
-        byte[] response = new byte[64];
-        int receivedLength;
         byte[] command  = {99, 0, 0, 0, 0, 0, (byte) (++count), 0, 0, 0};
-        Log.e(TAG, "send command: " + BytesUtils.byte2HexStr(command));
-        int sent = connection.bulkTransfer(outEndpoint, command, command.length, 1000);
-        if (sent < 0) {
-            Log.e(TAG, "Failed to send command: " + BytesUtils.byte2HexStr(command));
+        byte[] receivedData = exchange(command);
+        if (receivedData == null) {
             return false;
         }
-        receivedLength = connection.bulkTransfer(inEndpoint, response, 64, 1000);
-        if (receivedLength < 0) {
-            Log.e(TAG, "Failed to receive response");
-            return false;
-        }
-        byte[] receivedData = java.util.Arrays.copyOf(response, receivedLength);
         String hexString = BytesUtils.byte2HexStr(receivedData);
         Log.d(TAG, "hexString:" + hexString);
-        // The reply is only logged, so true means just that both transfers completed, even with
-        // zero bytes read.
+        // The reply is only logged, so true means just that the request went out and a complete
+        // reply came back, whatever it says.
         return true;
     }
 
